The title bar tests leave two documented behaviours unchecked. The header says the left text finishes the host activity by default, but the left text is only ever clicked after setIsLeftFinish(false). Nothing checks what the right text does before setRightIsBackHome is called, although the back-home test only makes sense if the right text normally runs its own listener. The back-home test also reads the first started intent and never checks that a click starts the main screen only once. These gaps should be covered so that a regression in any of these paths fails a test.

The suite has two tests. The first builds two resumed activities. It clicks the back arrow on a default title view and on one with setIsLeftFinish(false), and then clicks the left text on the second one. The second test turns the right text into a back-home button, clicks it, and checks the first started intent for the main activity's class name and FLAG_ACTIVITY_CLEAR_TOP. It also checks that the right listener never ran.

Set against the header comment, three things are claimed but not pinned. The header says the back arrow and the left text both finish the host activity unless told not to. The left text is only exercised on the `kept` view, where setIsLeftFinish(false) is already in force. So only the "does not finish" half of the left-text behaviour is tested. If the left text's click handler ignored the finish flag and never called finish(), every current assertion would still pass.

The second gap is the right text in its plain state. The header and the comment in the back-home test both say that after setRightIsBackHome the right text does not run the listener given to setRightTitleClick. That "after" implies that before it, the listener does run. Nothing shows this, so a view that dropped the right listener entirely would pass the back-home test, because that test only asserts `clicks.isEmpty()`. A plain-state test anchors the contrast. Clicking tv_title_right on a view that only had setRightTitleClick should leave exactly one entry, "right", in the list. It should record no started activity and leave the page open.

The third gap is inside the back-home test. `getNextStartedActivity()` pops the first recorded intent, and the test stops there. A double-wired click that started the main screen twice would go unnoticed. Asserting that the queue is empty after that first pop pins "one intent per click". Clicking a second time and popping again, then checking that the queue is empty again, shows the behaviour repeats and is not a one-shot. I compare the second intent's component with the first's rather than repeating the class name literal, because that is enough to say both clicks go to the same place.

For the left text I write a separate test rather than bolting a third activity onto the first one. That test already builds up the click counts 1, 2 and 3 across two activities, and the field comment documents those sizes. Adding more to it would make the counts harder to follow. The new test checks that nothing is finishing and the list is empty before the click. Then it clicks and expects isFinishing to become true and the list to hold a single "left". The before-state matters because `screen()` promises isFinishing only turns true after a real finish() from the title view. Checking it first shows the click caused the finish.

For the right text I also use a fresh activity and title. The assertions are `clicks` of size 1 with "right" at index 0, a null from `shadowOf(activity).getNextStartedActivity()`, and isFinishing still false. The null check uses the same shadow call the back-home test already makes, and Robolectric returns null when nothing was started, so I add the assertNull import from JUnit. The "not finishing" assertion is an inference. Nothing in the header says the right text finishes the page, and a right-hand action that closed the screen would be surprising. I will confirm it against TitleView's handler before relying on it.

With example values: on a default view with the left listener set and the left title "返回", a click on tv_title_left today is never made. Under the new test it must turn isFinishing from false to true and leave clicks at ["left"]. On a view with only setRightTitleClick, a click on tv_title_right must give clicks ["right"] and a null next started activity. In the back-home test, the first pop still yields the main activity with CLEAR_TOP. A second pop now must be null. After another click, exactly one more intent appears with the same component, and clicks stays empty throughout.

No existing assertion is dropped or loosened. The class-name and flag checks in the back-home test keep their place and values, and the first test is untouched. I also reword the header comment. It should say that the right text runs its listener and starts nothing without setRightIsBackHome, and that back-home starts the main screen once per click. The class Javadoc should mention the plain right text alongside the back-home form, so neither comment undersells what is now covered.

Edge cases I am deliberately not chasing are calling setRightIsBackHome without ever setting a right listener, and switching back from back-home. Neither is described anywhere in these tests or the header. The field comment about sizes 1, 2 and 3 stays true, because each new test starts with a fresh list from its own JUnit instance and only reaches size 1.

@@ -1,8 +1,9 @@
 /*
  * Checks TitleView's click wiring on real Robolectric activities. The back arrow and the left text
  * both run the listener given to setLeftClickListener, and they finish the host activity unless
- * setIsLeftFinish(false) was called first. After setRightIsBackHome, the right text starts the
- * main screen with CLEAR_TOP and does not run the listener given to setRightTitleClick.
+ * setIsLeftFinish(false) was called first. Without setRightIsBackHome, the right text runs the
+ * listener given to setRightTitleClick and starts nothing. After setRightIsBackHome, the right text
+ * starts the main screen with CLEAR_TOP, exactly once per click, and does not run that listener.
  */
 package com.renmeza.definelibrary;
 
@@ -20,10 +21,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The title bar's back arrow, left text and back-home text. */
+/** The title bar's back arrow, left text and right text, both plain and as back-home. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleViewTest {
     /**
@@ -68,6 +70,37 @@
     }
 
     @Test
+    public void leftTextFinishesTheActivityByDefault() {
+        Activity activity = screen();
+        TitleView title = new TitleView(activity);
+        title.setLeftClickListener(v -> clicks.add("left"));
+        title.setLeftTitle("返回");
+        TextView left = title.findViewById(R.id.tv_title_left);
+        assertEquals("返回", left.getText().toString());
+        // Nothing has been clicked yet, so the page is still open and the listener has not run.
+        assertFalse(activity.isFinishing());
+        assertTrue(clicks.isEmpty());
+        left.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, clicks.size());
+        assertEquals("left", clicks.get(0));
+    }
+
+    @Test
+    public void rightTextRunsItsListenerWhenNotBackHome() {
+        Activity activity = screen();
+        TitleView title = new TitleView(activity);
+        title.setRightTitleClick(v -> clicks.add("right"));
+        title.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("right", clicks.get(0));
+        // Only setRightIsBackHome turns the right text into a way home; without it no activity is
+        // started and the page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backHomeOpensTheMainScreenClearingThoseAboveIt() {
         Activity activity = screen();
         TitleView title = new TitleView(activity);
@@ -82,5 +115,14 @@
         assertEquals("com.alvalia.fzbx.MainActivity", home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(clicks.isEmpty());
+        // Each click starts the main screen once: the single recorded intent has been taken above,
+        // and a second click records exactly one more, to the same place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        title.findViewById(R.id.tv_title_right).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(home.getComponent(), again.getComponent());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(clicks.isEmpty());
     }
 }
